In the two-items-per-line landscape interest list there is no way to tell which stock was tapped. A click on a list line only gives the line number, and each line holds two stocks. Callers need to be told which item was tapped, left or right half, so they can open that stock. The empty right half of an odd final line must not respond to taps.

The adapter folds the item list into lines of two. getCount halves the item count and rounds up. getView binds the left half to item position*2 and the right half to position*2+1. Because of this, the position a ListView hands to an item-click listener is a line index, not an item index. With 5 items, tapping the right half of line 1 means item 3. The list reports position 1, and from that alone the caller cannot tell item 2 from item 3. The two half views are found by R.id.left_layout and R.id.right_layout, but nothing is ever attached to them, so the adapter drops the information a caller would need.

I want the adapter to report clicks per half, in item positions, through a small listener interface that it declares itself. The callback gets the clicked view, the item position and the RowData. The position matches getItem and getRealCount, and the row saves the caller a lookup. A caller could instead work out the half from touch coordinates on the line. That would repeat the position*2 and position*2+1 mapping outside the adapter, and it would break if the layout changed. The adapter already owns that mapping, so it should also own the click routing.

The wiring lives in one helper that getView calls right after bindView for each half. Rows are recycled, so the helper must set or clear the listener on every bind, in the same way bindView resets every property it touches. When no listener is registered, or when the half has no item (getItem returns null past getRealCount), the helper removes any old listener and sets the view not clickable. This matters because on Android, setOnClickListener(null) still marks the view clickable. A clickable empty half would swallow taps and could show a pressed state. Leaving the halves non-clickable when nobody listens also keeps the list line's own item click working as it does today for the existing layout class, which never registers a listener. The halves in the row layout are probably plain containers without their own clickable setting, but that is worth checking.

The click handler reads getItem(pos) at click time instead of using the row captured at bind. updateTR may have swapped the data since the last draw. If that position no longer exists, the tap is ignored rather than reporting a stale or missing row. Registering the listener calls notifyDataSetChanged, so visible lines are rebound with the new wiring straight away. That also stamps mLastNotifyTime, which at worst delays the next throttled packet redraw by one 500 ms window.

Take 5 items again. Today, tapping the right half of line 2 gives the list's line click with position 2, and nothing identifies an item. With a listener registered, tapping the left half of line 2 calls back with item position 4 and that row. The right half maps to position 5, which is past the last item, so it is neither clickable nor reported. Tests should cover these two cases, the right half of line 1 reporting position 3, and a recycled line keeping no listener from its previous bind.

@@ -41,6 +41,40 @@
 	private long 						mLastNotifyTime;
 	private final int 					mInterestGroupID;
 	private boolean						isEffects[];
+	private OnInterestItemClickListener	mItemClickListener;
+
+	/**
+	 * Receives clicks on one half of a line, reported by item position rather than line position.
+	 */
+	public interface OnInterestItemClickListener {
+		void onInterestItemClick(View view, int position, RowData rowData);
+	}
+
+	/**
+	 * Sets the listener for clicks on individual items. Null restores plain line clicks.
+	 */
+	public void setOnInterestItemClickListener(OnInterestItemClickListener listener) {
+		mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindClick(View view, final int pos) {
+		if (mItemClickListener == null || getItem(pos) == null) {
+			// Recycled halves must lose any previous listener; empty halves must not take taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RowData rowData = getItem(pos);
+				if (rowData != null && mItemClickListener != null) {
+					mItemClickListener.onInterestItemClick(v, pos, rowData);
+				}
+			}
+		});
+	}
 
 	public CInterestListLandAdapter(Context context, CTR_PF07 trData, int groupId) {
 		super(context, trData);
@@ -137,11 +171,13 @@
 		View leftView = convertView.findViewById(R.id.left_layout);
 		if (leftView != null) {
 			bindView(leftView, leftPos);
+			bindClick(leftView, leftPos);
 		}
 		
 		View rightView = convertView.findViewById(R.id.right_layout);
 		if (rightView != null) {
 			bindView(rightView, rightPos);
+			bindClick(rightView, rightPos);
 		}
 
 
